Tapping an image whose message is not in the shared list of image messages opens the viewer at position -1 with the full list of URLs, so the tapped picture is not what appears. In that case the viewer should open showing this message's own image.

On a tap, sendClickTrack builds the viewer extras from two sources. The position comes from MessageCard.imageMessages.indexOf(message), and the URL list is imageUrls. The comment already admits the index is -1 when the message is not in that static list. That value goes into the "position" extra unchanged, next to a URL list that has nothing to do with the tapped card. The viewer then either starts at a meaningless index or falls back to some other image. Either way the user does not see the picture they tapped.

One option is to clamp the position to 0 and keep the full list. That still opens on the wrong image whenever the list has entries. Another is to search imageUrls for message.getImageUrl(). That breaks when two messages share a URL, and it still fails when the list lacks the URL altogether. The fallback that always works is to hand the viewer a one-element list holding this message's own URL, at position 0. The tapped image is exactly what appears, and the normal case stays as it is.

For the normal case, a message at index 3 of imageMessages still yields position 3 with imageUrls, the same as today. A message absent from the list today yields position -1 with imageUrls. With the change it yields position 0 and a list containing only message.getImageUrl(). The check is position < 0, which matches indexOf's only miss value. The tracking call and the deep link target stay the same. The new list needs java.util.ArrayList imported. imageUrls is probably an ArrayList<String>, since it already goes straight into putStringArrayList, so holding it in a local of that type needs no conversion. The comment about -1 has to change, because the viewer no longer receives -1.

A test should tap a card whose message was never added to imageMessages. It should assert that the extras hold position 0 and a single-URL list equal to the message's image URL. A second case should check that a registered message still gets its real index and the shared list.

@@ -17,6 +17,8 @@
 import com.jingdong.common.utils.JDImageUtils;
 import com.jingdong.corelib.utils.Log;
 import com.jingdong.jdsdk.mta.JDMtaUtils;
+
+import java.util.ArrayList;
 
 public final class ImageMessageCard extends MessageLeftCard {
 
@@ -67,9 +69,17 @@
         JDMtaUtils.onClickWithPageId(context, "XiaobingChat_Picture", context.getClass().getName(), message.msgId, "Xiaobing_ChatMain");
         Bundle extras = new Bundle();
         // The position is this message's index in the shared static imageMessages list, found by
-        // indexOf; it is -1 if the message is not in that list.
-        extras.putInt("position", MessageCard.imageMessages.indexOf(message));
-        extras.putStringArrayList("image_show_list_url", imageUrls);
+        // indexOf. A message missing from that list opens a viewer holding only its own image, so
+        // the viewer never gets a position of -1.
+        int position = MessageCard.imageMessages.indexOf(message);
+        ArrayList<String> urls = imageUrls;
+        if (position < 0) {
+            position = 0;
+            urls = new ArrayList<String>();
+            urls.add(message.getImageUrl());
+        }
+        extras.putInt("position", position);
+        extras.putStringArrayList("image_show_list_url", urls);
         DeepLinkCommonHelper.startActivityDirect(context, "imageactivity", extras);
     }
 }
